While a road event draft is on its way to the server, the card model gives no sign of it. The send button stays available for a complete draft, and every further tap on it starts another send, so an impatient user on a slow connection can create the same event several times. Let the card show that a send is in progress, report the draft as not sendable during that time, and ignore repeated taps until the send has finished. Once it succeeds or fails, sending must be possible again, including directly from a handler of the result.

Today onSendClicked does one thing: it launches a coroutine that reads the camera point, calls sendEvent with the current type, lanes and description, awaits the answer and publishes it on _resultChannel. Nothing records that this is under way. The function has no condition at its start, so each call launches its own coroutine and makes its own sendEvent call. The button's click listener calls onSendClicked directly, so every tap that reaches it counts.

The model offers no help to the view either. canSendChannel is computed from the event type and the description only, and neither of these changes because a send has started. Take a draft of type COMMENT with the description "Fog". canSendChannel is true before the tap and stays true for the whole wait. Two taps in that window give two sendEvent calls with the same draft, and two results. Under the new lines the first tap turns canSendChannel false, the second tap returns at once, and there is one sendEvent call and one result.

The missing piece is therefore a piece of state, and I want it in the same form as the rest of the model: a private mutable channel with a public read-only view. A view can bind a spinner to isSendingChannel in the way it already binds to the other channels. I prefer this to keeping the launched job in a field and asking whether it is active. That would be enough to drop the second tap, but it is not observable, so the card would still look idle during a slow request.

For canSendChannel I keep the existing rule about types and descriptions exactly as it is, under the private name isDraftCompleteChannel, and combine that with the sending state in a second mapChannels call. The two-channel form is already in use here, so I do not have to assume that a three-channel form exists. A draft of type ACCIDENT with an empty description is still complete and can be sent when idle. A COMMENT with an empty description is still not sendable, whether or not something is in flight. Property order matters: the sending channel has to be initialised before the channel that is derived from it, so it sits directly above.

The moment at which the state is raised is important. MainScope normally dispatches the body of launch, so it does not run inside the click handler. If I set the value as the first statement of the coroutine, a second tap handled before that body runs would still see false and slip through. So the check and the assignment both happen in onSendClicked before the launch. Clicks arrive on the UI thread and there is no suspension between the two statements, so no lock is needed.

Lowering the state needs the same care. It goes in a finally block around the sending work, so that a failing request, or a failure while the camera point is read, does not leave the card locked. I do not catch anything: an exception leaves the coroutine as it does at present, and no result is published in that case.

I also lower the state before the result goes out, not after. A handler of resultChannel may well offer a retry, or call onSendClicked itself. If the state were still raised when the result is delivered, that call would be silently dropped. With the finally block closed before _resultChannel.send, whoever receives the result finds the model ready for the next send.

The sending work itself moves into a small suspend function, sendDraft, next to the other private helpers. It would have to be nested one level deeper inside the try otherwise, and the part that matters in onSendClicked, the raise and the lower, would be harder to read. It still reads the camera point first and the channel values afterwards, inside the coroutine, so what is sent does not change for a single tap.

Closing the model during a wait cancels the scope; the finally block then runs and no result follows. If the scope is cancelled before the body has started at all, the state stays raised. I accept that, because the file comment says the model is not meant to be used after close. That same comment describes canSendChannel and onSendClicked, so it has to mention the new dependency and the ignored clicks.

A test should hold the send open and pin down that a second onSendClicked makes no second sendEvent call, that isSendingChannel is true and canSendChannel false straight after the first call, and that both flip back once the send completes. One case should fail the send and check that a later click works. Another should call onSendClicked from a result handler and expect a new send. The rule for which types need a description deserves a check in the idle state, since its expression now sits behind another channel.

@@ -1,9 +1,10 @@
 /*
  * Holds a road event draft in channels and sends it through the RoadEventManager. The user
  * callbacks write the type, lanes and description channels, and canSelectLanesChannel and
- * canSendChannel are derived from them. Camera subscriptions keep markerPositionChannel at the
- * camera's position point on screen. onSendClicked reads the current values, awaits the send in
- * the main scope and publishes the result on resultChannel. close cancels that scope and releases
+ * canSendChannel are derived from them, the latter together with isSendingChannel. Camera
+ * subscriptions keep markerPositionChannel at the camera's position point on screen. onSendClicked
+ * ignores clicks while a send is in progress. Otherwise it reads the current values, awaits the send
+ * in the main scope and publishes the result on resultChannel. close cancels that scope and releases
  * the camera and its subscriptions, so the model is not meant to be used afterwards.
  */
 package ru.alneria.sdk.road_events
@@ -42,11 +43,21 @@
     public val descriptionChannel: StatefulChannel<String> = _descriptionChannel
     private val _markerPositionChannel = MutableStatefulChannel(ScreenPoint(0f, 0f))
     public val markerPositionChannel: StatefulChannel<ScreenPoint> = _markerPositionChannel
+    private val _isSendingChannel = MutableStatefulChannel(false)
+    /**
+     * True from the click that starts a send until that send completes or fails.
+     */
+    public val isSendingChannel: StatefulChannel<Boolean> = _isSendingChannel
     /**
      * Accident, road works and camera events can be sent without text, while comment, other and
      * restriction events need a non-empty description.
      */
-    public val canSendChannel: StatefulChannel<Boolean> = mapChannels(eventTypeChannel, descriptionChannel) { eventType, description -> (eventType != RoadEventType.COMMENT && eventType != RoadEventType.OTHER && eventType != RoadEventType.ROAD_RESTRICTION) || description.isNotEmpty() }
+    private val isDraftCompleteChannel: StatefulChannel<Boolean> = mapChannels(eventTypeChannel, descriptionChannel) { eventType, description -> (eventType != RoadEventType.COMMENT && eventType != RoadEventType.OTHER && eventType != RoadEventType.ROAD_RESTRICTION) || description.isNotEmpty() }
+    /**
+     * The draft can be sent when it has the description its type needs and no other send is in
+     * progress.
+     */
+    public val canSendChannel: StatefulChannel<Boolean> = mapChannels(isDraftCompleteChannel, isSendingChannel) { isDraftComplete, isSending -> isDraftComplete && !isSending }
     private val _resultChannel = MutableChannel<AddEventResult>()
     public val resultChannel: Channel<AddEventResult> = _resultChannel
 
@@ -82,6 +93,20 @@
 
     private fun lerp(start: Int, end: Int, fraction: Float): Float {
         return start + fraction * (end - start)
+    }
+
+    private suspend fun sendDraft(): AddEventResult {
+        // The camera obtained here is closed by use as soon as the point is read.
+        val point = map.camera.use {
+            it.position.point
+        }
+
+        return roadEventManager.sendEvent(
+            eventType = eventTypeChannel.value,
+            position = point,
+            lanes = lanesChannel.value,
+            description = descriptionChannel.value
+        ).await()
     }
 
     public override fun close() {
@@ -130,20 +155,22 @@
     }
 
     /**
-     * Send event draft.
+     * Send event draft. Clicks are ignored while a previous send is still in progress.
      */
     public fun onSendClicked() {
+        if (_isSendingChannel.value) {
+            return
+        }
+
+        // Set before the launch, because another click can be handled before the coroutine starts.
+        _isSendingChannel.value = true
         coroutineScope.launch {
-            // The camera obtained here is closed by use as soon as the point is read.
-            val point = map.camera.use {
-                it.position.point
+            val result = try {
+                sendDraft()
+            } finally {
+                // Reset before the result is published, so that a result handler can send again.
+                _isSendingChannel.value = false
             }
-            val result = roadEventManager.sendEvent(
-                eventType = eventTypeChannel.value,
-                position = point,
-                lanes = lanesChannel.value,
-                description = descriptionChannel.value
-            ).await()
 
             _resultChannel.send(result)
         }
